The status overlay can only ever say one thing: the GPS hint over the default drop image. Screens that want to reuse it for another situation have no way to change the text or the picture. Even if they set the inner text some other way, the next language switch would overwrite it with the GPS hint again. Callers need to be able to choose which localized message and which drop image the overlay shows, and to return to the defaults. Whatever message is current must follow language changes instead of being replaced by the GPS hint.

Today the view builds a centered `TextView` over an `ImageView` and then calls `setLanguageText` with the language from the global store. That method always resolves `R.string.open_gps_info` through `ResourceHelper.INSTANCE.getStringFor`, and `onLanguageChanged` routes through the same method. The image is set once to `R.drawable.drop_default` from a local variable and is never reachable again. So the view is locked to a single message and a single picture, even though nothing else about it is GPS-specific. The fade logic, the typeface, the color and the centered layout would all suit any short status line.

The root cause is that `setLanguageText` mixes two concerns, the current language and the current message, and hardcodes the second. Letting a caller reach the `messageView` directly would not help. The next `onLanguageChanged` call would rewrite the text with `open_gps_info` in the new language, so the caller's message would silently disappear. The fix therefore has to remember which message is current and which language was last applied, and render from both whenever either changes.

I plan to keep three pieces of state: `language`, the last `AppLanguage` seen; `messageRes`, the string resource id; and `imageRes`, the drawable id. The `ImageView` becomes a field, `dropView`, so the drawable can be swapped after construction. `setLanguageText` keeps its name and private visibility, but it now only records the language and delegates to a single `applyMessage` helper. That helper calls `getStringFor(this.language, this.messageRes)`. Because every text change goes through that one helper, a language switch and a message switch cannot disagree.

The public surface is small and works on resource ids rather than raw strings, because only an id can be re-localized through `getStringFor`. A caller-supplied `CharSequence` would freeze in whatever language it was produced in. That would reintroduce the very bug this change removes, so I am deliberately not offering a raw-text setter. There are setters and getters for the message and image ids, a `showMessage` that sets both at once, and `resetMessage`, which goes back to `open_gps_info` over `drop_default`. Those two defaults are already referenced in the class, so no new resources are needed. The setters return early when the id is unchanged, in the same spirit as `setFadeVisible`'s early return, which avoids needless `setText` and `setImageResource` calls on repeated updates.

Construction order matters. The constructor assigns `messageRes` and `imageRes` before `setLanguageText` runs. Otherwise `applyMessage` would read a zero resource id, and `getStringFor` would be asked for resource 0. I also keep the local `imageView` name pointing at the new field so the rest of the constructor is untouched. That includes the font-scale width choice and the `addView` calls, which still add the image before the message so the text draws over it. The initial image now comes from `this.imageRes`, which holds `R.drawable.drop_default` at that point, so the first frame looks exactly as before.

As an example under the present lines, suppose a caller sets the text to some other message and the app language then changes to L. `onLanguageChanged(L)` sets the text to `getStringFor(L, open_gps_info)` and the caller's message is lost. Under the new lines the caller calls `setMessageRes(X)`; the text becomes `getStringFor(storeLanguage, X)`. After `onLanguageChanged(L)` it becomes `getStringFor(L, X)`. If the caller later calls `resetMessage()`, the text becomes `getStringFor(L, open_gps_info)` and the image returns to `drop_default`, which is exactly what an untouched view shows today.

Existing behavior for callers that never use the new methods is unchanged. The constructor still renders `open_gps_info` in the store's language over `drop_default`. `onLanguageChanged` still performs the `checkNotNullParameter` check and then re-renders the same GPS hint. `setFadeVisible` and its starting `shown = true` state are left alone, because the fade state is independent of which message is displayed.

There are a few edge cases. Changing the message while the view is faded out just updates the hidden text, so the next fade-in shows the new content without any extra animation. Calling `setMessageRes` with the current id is a no-op. That also means the text is not re-resolved if the language somehow changed without `onLanguageChanged` firing. This is acceptable, because that callback is the contract for language changes. The `language` field is non-null after construction as long as the store returns a language, which the existing code already relies on by passing that value straight to `getStringFor`.

The header comment currently says the text is set from the store and refreshed through `onLanguageChanged`. That is still true, but it implies the text is fixed, so I am rewriting it to describe the configurable message and image and the reset to defaults. I am also adding a short comment at `onLanguageChanged` stating that it re-renders the current message rather than the GPS hint. That is the behavioral point a future reader is most likely to miss.

A test should pin down the following. A fresh view reports `open_gps_info` and `drop_default` from the getters. After `setMessageRes(X)` followed by `onLanguageChanged(L)`, the text equals `getStringFor(L, X)`. `showMessage` changes both ids. `resetMessage` restores both defaults and re-localizes with the last language received. Repeated setter calls with the same id leave the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a localized message centered over a drop image, and fades the whole view in or out on
- * request. The text is first set from the language in the global store and is later refreshed
- * through onLanguageChanged. setFadeVisible animates only when the requested state differs from
- * the last one recorded.
+ * request. The message defaults to the GPS hint over the default drop; callers may swap in another
+ * string resource or drop image, and resetMessage returns to those defaults. The text is first set
+ * from the language in the global store and is later refreshed through onLanguageChanged, which
+ * re-renders whichever message is current. setFadeVisible animates only when the requested state
+ * differs from the last one recorded.
  */
 package app.parking.ui2;
 
@@ -28,6 +30,10 @@
 public final class StatusView extends RelativeLayout implements LanguageAware {
     private final int fadeDuration;
     private final TextView messageView;
+    private final ImageView dropView;
+    private AppLanguage language;
+    private int messageRes;
+    private int imageRes;
     private boolean shown;
 
     public StatusView(Context context) {
@@ -42,14 +48,18 @@
         // starts an animation.
         this.shown = true;
         this.messageView = new TextView(getContext());
-        ImageView imageView = new ImageView(context);
+        this.dropView = new ImageView(context);
+        ImageView imageView = this.dropView;
+        // Defaults must be set before setLanguageText renders the message below.
+        this.messageRes = R.string.open_gps_info;
+        this.imageRes = R.drawable.drop_default;
         this.messageView.setGravity(17);
         ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
         this.messageView.setTypeface(resourceHelper.getTypeface(R.font.nt));
         this.messageView.setTextSize(13.0f);
         this.messageView.setTextColor(resourceHelper.getColor(R.color.white));
         setLanguageText(MainApplication.Companion.getInstance().getStore().getState().getAppLanguage());
-        imageView.setImageResource(R.drawable.drop_default);
+        imageView.setImageResource(this.imageRes);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setAdjustViewBounds(true);
         // At a font scale of 1.3 or more the image stretches to full width (MATCH_PARENT) instead
@@ -63,7 +73,45 @@
     }
 
     private final void setLanguageText(AppLanguage appLanguage) {
-        this.messageView.setText(ResourceHelper.INSTANCE.getStringFor(appLanguage, R.string.open_gps_info));
+        this.language = appLanguage;
+        applyMessage();
+    }
+
+    private final void applyMessage() {
+        this.messageView.setText(ResourceHelper.INSTANCE.getStringFor(this.language, this.messageRes));
+    }
+
+    public final int getMessageRes() {
+        return this.messageRes;
+    }
+
+    public final void setMessageRes(int stringRes) {
+        if (this.messageRes == stringRes) {
+            return;
+        }
+        this.messageRes = stringRes;
+        applyMessage();
+    }
+
+    public final int getImageRes() {
+        return this.imageRes;
+    }
+
+    public final void setImageRes(int drawableRes) {
+        if (this.imageRes == drawableRes) {
+            return;
+        }
+        this.imageRes = drawableRes;
+        this.dropView.setImageResource(drawableRes);
+    }
+
+    public final void showMessage(int stringRes, int drawableRes) {
+        setMessageRes(stringRes);
+        setImageRes(drawableRes);
+    }
+
+    public final void resetMessage() {
+        showMessage(R.string.open_gps_info, R.drawable.drop_default);
     }
 
     public final void setFadeVisible(boolean z) {
@@ -81,6 +129,7 @@
         }
     }
 
+    // Re-renders the current message in the new language; it does not fall back to the GPS hint.
     @Override
     public void onLanguageChanged(AppLanguage appLanguage) {
         Intrinsics.checkNotNullParameter(appLanguage, "language");
